A copied page still shares its items, headers, footers, background and foreground lists with the page it came from; only the main elements belong to the copy. Anything placed in one of those lists through the copy therefore turns up on the source page too, and the other way round. Code in the layout package needs a way to ask for a page copy whose five lists are its own, with nothing from them lost on the way. The ordinary copy must keep behaving exactly as it does now, sharing included.

The copy method treats the content of a page in two different ways. The main elements list is rebuilt: a new ElementList is created and each recognised element is cloned into it. The other five lists, items, headers, footers, background and foreground, are handed over with plain assignments such as result.background = this.background. After that, both pages hold the same list object, and the comment on the method says so openly. The sharing is deliberate, then, but there is no way to ask for anything else.

This matters because those lists do not stay untouched once a page exists. AnnotationZOrder inserts elements into page.background and page.foreground, and PageRenderer adds even-footer children to page.items. An insertion like that on a copied page changes the list that the source page also holds, so one element is probably drawn on two pages when it was meant for one.

A small case shows it. Take a page whose background holds one Paragraph, copy it, and add a second Paragraph to the copy's background. Today the source's background also reports two elements, because it is the very same list. With the copy asked to own its lists, the source stays at one element and the copy has two, the first of which is a clone of the source's paragraph.

I do not want to change what copy() itself returns. Some code in the package may depend on the sharing, for instance by filling headers or footers after the page has been copied and expecting both pages to pick them up. Whether anything does so still has to be checked, and making the separation a choice means the answer does not hold this work up. So copy() stays with its current signature and passes false to a variant that takes a boolean.

Another route is a separate method that calls copy() and then overwrites the five lists on the result. It would work, but the decision about each list would sit far from the assignment that already makes it, and a list field introduced later could easily be given to one method and forgotten in the other. With the flag tested right at the assignment of items, headers, footers, background and foreground, each of them shows both outcomes in one place.

The next question is how deep the separation goes. A new list holding the same element objects would stop insertions from leaking, but changing an element through the copy would still alter the source. The main list already gets cloned elements, so a caller who asks for a page's own lists would reasonably expect the same there. I therefore clone the elements of the five lists by the same rules that the main list uses.

That calls for one home for the chain of type tests, since repeating six branches for a second purpose would invite the two to drift apart. I move the chain into a private helper, addClone, which takes the target list and an element. The order of the tests has to survive the move: BookmarkableElement comes first and uses completeClone_Heading_New, while the five others use completeClone. An element that is both a BookmarkableElement and, say, a Paragraph must still go down the first branch.

The chain has one property I must not carry over blindly. An element that is none of the six types falls through every branch and is simply not added, so the main list of a copy can be shorter than the source's. For the main list that is today's result, and I keep it. For the five other lists it would be a step backwards, because at present nothing disappears from them: the whole list is shared, unknown elements included.

So addClone returns a boolean telling whether it recognised the element. The loop over the main elements ignores the answer and behaves as before. The helper for the other lists, copyLayer, reads it, and when no clone was made it adds the source element itself. That element object is then still common to both pages, which is a limit I write down in the comment, but its place in the list is kept and the list itself belongs to the copy.

With values: let the main list and the background each hold a Paragraph followed by an element of some seventh type. Copying today yields a main list of one element and the shared background of two. Asking for own lists yields a main list of one element again, and a new background of two: a cloned Paragraph and then the same seventh-type object. The ordinary copy() gives precisely what it gives now in both lists.

Null needs a decision as well. Some of these lists may never have been assigned: AnnotationZOrder assigns a new ElementList to page.background, which suggests that the field can be null until then. Plain assignment passes null through, and copyLayer does the same by returning null for null. Creating an empty list instead would make a page without a background look as if it had one, which might steer such code differently.

Order is the other thing to preserve, since the insertion into background and foreground goes through a method named insertSorted. copyLayer walks the source in iterator order and adds exactly one entry per element, so positions match. What it cannot promise is that each completeClone carries over whatever value the sorting compares. That is probably so, as the main list relies on the same clones, but it is worth confirming before AnnotationZOrder works on such copies.

Own lists do not mean a fully detached page. The comment on copy() says that parent, next and canvas stay shared, and the new variant leaves that alone, because those are links to other objects and not content held by the page. One more consequence: if the same element object sits in two of the lists, the copy gets two separate clones of it. I accept that, as tracking identities across lists would be a good deal of machinery for a doubtful gain.

A test should pin down both modes. For copy(), all five lists are the same objects as on the source. For the variant with true, each non-null list is a different object of equal length and order, a null one stays null, adding to the copy leaves the source's length alone, and an element of an unknown type is kept as the same object. A check that the main list gives the same result in both modes, dropped unknown elements included, would guard the move of the type tests.

@@ -4,7 +4,8 @@
  * drawing settings such as opacity, visibility and a clip border. The package-private copy method
  * builds a second page from this one. It copies the scalar fields, deep-clones the margins and the
  * clip border, and rebuilds the main element list by cloning each element according to its runtime
- * type.
+ * type. The items, headers, footers, background and foreground lists are shared with the copy
+ * unless the caller asks for the copy to have its own.
  */
 package com.belvovio.comparison.internal.layout;
 
@@ -77,6 +78,17 @@
      * foreground, parent, next and canvas stay shared with this page.
      */
     final Page2 copy() {
+        return copy(false);
+    }
+    
+    /**
+     * Makes a page copy and lets the caller choose what happens to the items, headers, footers,
+     * background and foreground lists. Everything else is the same as in copy().
+     *
+     * @param ownLayers true to give the copy its own five lists, so that adding to a list of one
+     *                  page does not show on the other; false to share them with this page
+     */
+    final Page2 copy(boolean ownLayers) {
         Page2 result = new Page2();
         // When style is null the copy keeps the empty list from its own field initializer instead
         // of taking null.
@@ -87,7 +99,7 @@
             result.name = String.valueOf(this.name);
         result.opacity = this.opacity;
         result.level = this.level;
-        result.items = this.items;
+        result.items = ownLayers ? copyLayer(this.items) : this.items;
         result.visible = this.visible;
         // attributes and properties are not null-checked, unlike clip, so both must be non-null
         // when copy is called.
@@ -100,10 +112,10 @@
         result.properties = CssUtils.cast(this.properties.deepClone(), Margins.class);
         result.pageHeight = this.pageHeight;
         result.depth = this.depth;
-        result.headers = this.headers;
-        result.footers = this.footers;
-        result.background = this.background;
-        result.foreground = this.foreground;
+        result.headers = ownLayers ? copyLayer(this.headers) : this.headers;
+        result.footers = ownLayers ? copyLayer(this.footers) : this.footers;
+        result.background = ownLayers ? copyLayer(this.background) : this.background;
+        result.foreground = ownLayers ? copyLayer(this.foreground) : this.foreground;
         result.index = this.index;
         result.order = this.order;
         result.originX = this.originX;
@@ -113,30 +125,9 @@
             result.elements = new ElementList();
             Iterator iterator = this.elements.iterator();
             while (iterator.hasNext()) {
-                // The type tests run in order, so an element that is a BookmarkableElement and
-                // also one of the later types is cloned with completeClone_Heading_New. An element
-                // that matches none of the six types is not added, so the copy's list can be
-                // shorter than the source's.
-                Element2 elem = (Element2) iterator.next();
-                if (elem instanceof BookmarkableElement) {
-                    BookmarkableElement el = CssUtils.cast(elem, BookmarkableElement.class);
-                    result.elements.add(CssUtils.cast(el.completeClone_Heading_New(), BookmarkableElement.class));
-                } else if (elem instanceof Paragraph) {
-                    Paragraph par = CssUtils.cast(elem, Paragraph.class);
-                    result.elements.add(CssUtils.cast(par.completeClone(), Paragraph.class));
-                } else if (elem instanceof Shape2) {
-                    Shape2 shape = CssUtils.cast(elem, Shape2.class);
-                    result.elements.add(CssUtils.cast(shape.completeClone(), Shape2.class));
-                } else if (elem instanceof ImageElement) {
-                    ImageElement image = CssUtils.cast(elem, ImageElement.class);
-                    result.elements.add(CssUtils.cast(image.completeClone(), ImageElement.class));
-                } else if (elem instanceof Table) {
-                    Table table = CssUtils.cast(elem, Table.class);
-                    result.elements.add(CssUtils.cast(table.completeClone(), Table.class));
-                } else if (elem instanceof BoxElement) {
-                    BoxElement box = CssUtils.cast(elem, BoxElement.class);
-                    result.elements.add(CssUtils.cast(box.completeClone(), BoxElement.class));
-                }
+                // An element that addClone does not recognise is not added, so the copy's list can
+                // be shorter than the source's.
+                addClone(result.elements, (Element2) iterator.next());
                 
             }
         }
@@ -145,6 +136,55 @@
         return result;
     }
     
+    /**
+     * Builds a separate list with a clone of each element, in the same order. An element that
+     * addClone does not recognise is kept as the same object, so the new list is never shorter
+     * than the source. A null layer stays null.
+     */
+    private static ElementList copyLayer(ElementList layer) {
+        if (layer == null)
+            return null;
+        ElementList result = new ElementList();
+        Iterator iterator = layer.iterator();
+        while (iterator.hasNext()) {
+            Element2 elem = (Element2) iterator.next();
+            if (!addClone(result, elem))
+                result.add(elem);
+        }
+        return result;
+    }
+    
+    /**
+     * Adds a clone of the element to the target list. Returns false, and adds nothing, when the
+     * element matches none of the six known types.
+     */
+    private static boolean addClone(ElementList target, Element2 elem) {
+        // The type tests run in order, so an element that is a BookmarkableElement and also one of
+        // the later types is cloned with completeClone_Heading_New.
+        if (elem instanceof BookmarkableElement) {
+            BookmarkableElement el = CssUtils.cast(elem, BookmarkableElement.class);
+            target.add(CssUtils.cast(el.completeClone_Heading_New(), BookmarkableElement.class));
+        } else if (elem instanceof Paragraph) {
+            Paragraph par = CssUtils.cast(elem, Paragraph.class);
+            target.add(CssUtils.cast(par.completeClone(), Paragraph.class));
+        } else if (elem instanceof Shape2) {
+            Shape2 shape = CssUtils.cast(elem, Shape2.class);
+            target.add(CssUtils.cast(shape.completeClone(), Shape2.class));
+        } else if (elem instanceof ImageElement) {
+            ImageElement image = CssUtils.cast(elem, ImageElement.class);
+            target.add(CssUtils.cast(image.completeClone(), ImageElement.class));
+        } else if (elem instanceof Table) {
+            Table table = CssUtils.cast(elem, Table.class);
+            target.add(CssUtils.cast(table.completeClone(), Table.class));
+        } else if (elem instanceof BoxElement) {
+            BoxElement box = CssUtils.cast(elem, BoxElement.class);
+            target.add(CssUtils.cast(box.completeClone(), BoxElement.class));
+        } else {
+            return false;
+        }
+        return true;
+    }
+    
     
     
 }
